When poll results are bound without animation, the percentage bar can keep the width it had for another option. This happens when a result row that has already been laid out is reused: the new width is stored but nothing asks for it to be laid out, so the bar may contradict the option it stands for. The bar should always take the width of the option just bound, whether or not the result is animated. The animated case should look as it does today, with the same duration and the same progression from zero.

The bar's width is a ConstraintLayout percentage, stored in matchConstraintPercentWidth on the layout params of percentageView. Two places in bind write it. The animator's update listener writes the fraction for the current frame and then calls requestLayout on the bar. The branch without animation writes the final fraction and stops there. The comment in the listener already explains why this matters: changing the params in place does not trigger a new layout.

So the direct branch relies on something else to request the layout. For a freshly inflated row that is harmless, because the view has never been measured and its first layout reads the stored fraction. For a row that has already been laid out, the new fraction can sit in the params while the bar keeps its old bounds. Updating the label or the percentage text probably hides this often, since a TextView may request a layout when its text changes. Whether it does depends on the text and on how those views are sized, and the bar should not depend on that.

Take a holder whose bar was laid out for an option at 75 percent in a parent 400 pixels wide, so the bar is 300 pixels wide. It is then bound without animation to an option at 20 percent. Under the present lines matchConstraintPercentWidth becomes 0.2, but if no other view requests a layout the bar stays at 300 pixels. With the layout request in place, the next layout pass reads 0.2 and gives the bar 80 pixels. An animated bind to the same option already ends at 80 pixels, because its last frame writes 0.2 and requests a layout.

The smallest cure is one more requestLayout call in the direct branch. I prefer to move the whole operation into a private method, resizeBar, which takes the integer percent, converts it to a fraction, stores it and requests the layout. The fault exists because the same two steps are written out twice and one copy lacks the second step. With a single method, neither path can store a width without also asking for it to be applied.

Assigning the params back to the view would also work, because the layoutParams setter requests a layout itself. I stay with the explicit requestLayout call because the animated path already uses it, so that path keeps exactly the calls it makes now. Running the direct case through an animator of zero duration would be another way to reach the listener, but it creates an animator for a width that is known at once.

The conversion does not change: the integer becomes a float and is divided by 100, so 42 still gives 0.42 and 75 still gives 0.75. The listener still passes animatedValue as an Int, so the animation advances through the same whole percentages. Zero and one hundred give the fractions 0 and 1 as before, and how ConstraintLayout treats those two ends remains a matter for the layout. The null-safe access to percentageView and its params moves into the method as it stands.

Requesting a layout during bind should be safe in a RecyclerView, which is probably where these holders live, since OptionsAdapter creates one when results are to be displayed. Binding happens before the row is measured, so the request marks the row for the measurement that follows. The extra cost is at most one layout of a small row. The class comment should also say that both ways of setting the width request a layout, because that is now a rule of this holder.

A test should lay out a holder bound at 75 percent without animation, bind it again at 20 percent without animation, run another layout pass and compare the bar's width with a fifth of its parent's width. It is most telling if the label and the percentage text have fixed sizes, so that their own layout requests cannot hide a missing one. A simpler check is that isLayoutRequested is true on percentageView straight after the second bind. An animated bind that runs to its end should give the same final width as the direct one.

@@ -1,9 +1,11 @@
 /*
  * Displays one poll option's result as a label, a percentage text and a bar whose width is a
  * ConstraintLayout percent of its parent. The bar width is either set at once or animated linearly
- * from 0 to the option's percentage over 500 ms. Any earlier animator is cancelled first, so a
- * recycled holder never has two animations resizing the same bar. Colors from the skin given at
- * creation are applied after sizing, and when that skin is null the layout's own colors remain.
+ * from 0 to the option's percentage over 500 ms. Both ways request a layout for every new width, so
+ * a recycled holder never keeps the bar of its previous option. Any earlier animator is cancelled
+ * first, so a recycled holder never has two animations resizing the same bar. Colors from the skin
+ * given at creation are applied after sizing, and when that skin is null the layout's own colors
+ * remain.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -65,20 +67,13 @@
             animator.duration = 500
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
-                // Each frame converts the integer percent to a fraction; for example, 42 becomes
-                // 0.42 of the parent width. requestLayout is needed because changing the params in
-                // place does not trigger a new layout.
-                val params = percentageView?.layoutParams as ConstraintLayout.LayoutParams?
-                params?.matchConstraintPercentWidth = (it.animatedValue as Int).toFloat() / 100
-                percentageView?.requestLayout()
+                resizeBar(it.animatedValue as Int)
             }
             percentAnimator = animator
             animator.start()
         } else {
-            // Without animation the final fraction is set once; for example, 75 percent becomes
-            // 0.75.
-            val params = percentageView?.layoutParams as ConstraintLayout.LayoutParams?
-            params?.matchConstraintPercentWidth = option.percent.toFloat() / 100
+            // Without animation the final width is set once.
+            resizeBar(option.percent)
         }
 
 
@@ -97,5 +92,20 @@
 
     //endregion
 
+    //region private methods
+
+    /**
+     * Sets the bar's width to [percent] of its parent's width. The integer percent is converted to
+     * a fraction; for example, 42 becomes 0.42.
+     */
+    private fun resizeBar(percent: Int) {
+        val params = percentageView?.layoutParams as ConstraintLayout.LayoutParams?
+        params?.matchConstraintPercentWidth = percent.toFloat() / 100
+        // Changing the params in place does not trigger a new layout, so a bar that has already
+        // been laid out would otherwise keep its old width.
+        percentageView?.requestLayout()
+    }
+
+    //endregion
 
 }
